Giving an alarm a reason when it is acknowledged or cleared takes several separate calls today: check the alarm out, change it, add a note, and unlock it. Every caller repeats this sequence. If one forgets the unlock, or it is skipped when the change fails, the alarm stays locked. The note can also end up detached from the change it explains. The alarm store should offer acknowledging and clearing an alarm by its entity together with an optional note, as one call. That call should release the lock in every case and report whether the alarm existed.

The interface describes the alarm store. Any change to an alarm needs the alarm locked through checkOut or checkOutIfAvailable and released afterwards with unlock. pickUpAlert and clearAlert take an already checked-out Alert. updateNotes works on the entity string and throws FaultException when the alarm is absent. So a caller that wants to record why it cleared an alarm strings together checkOut(entity, 5), clearAlert(alert, true), unlock(alert) and then updateNotes(entity, user, text). Elsewhere in the program, alarm operations check the alarm out, change it and unlock it in this way, though not exactly this shape, and every copy has to get the lock release right on its own. The reason for the change is also stored in a separate step, after the lock is already gone.

I want entity-based variants of the two operations where an operator most often has something to say: acknowledging and clearing. They will be pickUpAlert(String entity, String userName, String notes, int timeout) and clearAlert(String entity, String userName, String notes, int timeout). Their parameter lists differ in length from the existing Alert-taking methods, so calls like pickUpAlert(alertToPick, userName, true) or clearAlert(alertToClear, true) resolve as before. I write them as default methods built only on operations the interface already declares: checkOut, the existing pickUpAlert or clearAlert, updateNotes and unlock. That way AlertAPIImpl, which implements the interface, needs no change, and any other implementation gets the behaviour for free. The alternative is abstract methods implemented in the store class, but that would force every implementer to repeat the same sequence I am trying to remove. A third option, a helper in a web utility class, would leave the store's own contract unchanged and the sequence still scattered.

Each method checks the alarm out with the given timeout. If checkOut returns null, the alarm does not exist, so the method returns false without doing anything. Otherwise it performs the change with addHistory set to true, then adds the note. Both steps sit inside a try whose finally calls unlock, so the lock goes away even when the change or the note throws. The note is added only when it is non-null and has something other than whitespace. This keeps "no reason given" from producing empty annotations. The note is written while the alarm is still checked out, so it lands right after the change it explains. The method returns true once the change has been made.

Exceptions pass through unchanged. A TimeoutException from checkOut leaves nothing locked, because no lock was obtained. AccessDeniedException, UserTransactionException and FaultException from the change still lead to unlock before they propagate. A FaultException from updateNotes arrives after the alarm has already been changed. I accept this because the change itself is the primary action and recorded history covers it. The throws clause lists RemoteException and TimeoutException in addition to the three that the existing operations declare, since checkOut and updateNotes declare them. Default methods need Java 8 or later, which the build probably already targets and which still has to be checked.

Take clearAlert("alarm1", "root", "cable replaced", 5). Today this takes four calls. If the caller forgets unlock, alarm1 stays checked out and the next checkOut waits until its timeout. With the new method, one call returns true. alarm1 is cleared with the old severity kept as previous severity, the note "cable replaced" is attached by root, and the lock is released. pickUpAlert("alarm1", "root", "   ", 0) acknowledges the alarm with WHO set to root and adds no note, because the text is blank. With timeout 0, a lock held elsewhere makes it fail fast with TimeoutException, the same way checkOut(entity, 0) behaves in the store implementation. For an entity with no alarm, both methods return false and no note is attempted, so the FaultException that updateNotes would raise never happens.

Besides the two methods, the class comment has to stop implying that every change is done by hand with checkOut and unlock. It should say that the entity-based calls do both themselves. Deleting is left out on purpose: deleteAlert removes the notes along with the alarm, so a reason attached to it would be lost at once.

A test should pin down several cases. The lock is released both after success and after the change throws. A missing entity returns false and triggers no updateNotes call. A blank or null note adds no annotation, while a real note appears last in getAnnotation. The existing three-argument pickUpAlert and two-argument clearAlert calls still behave the same.

@@ -11,7 +11,8 @@
 
 /**
  * The alarm store: reads the alarms with their notes and history, and changes them. A change needs
- * the alarm checked out (checkOut or checkOutIfAvailable) and is followed by unlock.
+ * the alarm checked out (checkOut or checkOutIfAvailable) and is followed by unlock; the calls that
+ * acknowledge or clear an alarm by its entity with a note do both themselves.
  */
 public interface AlertAPI
 {
@@ -49,6 +50,33 @@
     void pickUpAlert(Alert alert, String userName, boolean addHistory)
         throws AccessDeniedException, UserTransactionException, FaultException;
 
+    /**
+     * Acknowledges the alarm of the entity as the user and adds the note when it is not blank, checking
+     * the alarm out (waiting up to timeout seconds) and unlocking it in any case; false when there is none.
+     */
+    default boolean pickUpAlert(String entity, String userName, String notes, int timeout)
+        throws RemoteException, TimeoutException, AccessDeniedException, UserTransactionException, FaultException
+    {
+        Alert alert = checkOut(entity, timeout);
+        if (alert == null)
+        {
+            return false;
+        }
+        try
+        {
+            pickUpAlert(alert, userName, true);
+            if (notes != null && notes.trim().length() > 0)
+            {
+                updateNotes(entity, userName, notes);
+            }
+        }
+        finally
+        {
+            unlock(alert);
+        }
+        return true;
+    }
+
     /** Unacknowledges the alarm: WHO becomes 'Unacknowledge'. */
     void unPickAlert(Alert alert, String userName, boolean addHistory)
         throws AccessDeniedException, UserTransactionException, FaultException;
@@ -57,6 +85,33 @@
     void clearAlert(Alert alert, boolean addHistory)
         throws AccessDeniedException, UserTransactionException, FaultException;
 
+    /**
+     * Clears the alarm of the entity and adds the note of the user when it is not blank, checking the
+     * alarm out (waiting up to timeout seconds) and unlocking it in any case; false when there is none.
+     */
+    default boolean clearAlert(String entity, String userName, String notes, int timeout)
+        throws RemoteException, TimeoutException, AccessDeniedException, UserTransactionException, FaultException
+    {
+        Alert alert = checkOut(entity, timeout);
+        if (alert == null)
+        {
+            return false;
+        }
+        try
+        {
+            clearAlert(alert, true);
+            if (notes != null && notes.trim().length() > 0)
+            {
+                updateNotes(entity, userName, notes);
+            }
+        }
+        finally
+        {
+            unlock(alert);
+        }
+        return true;
+    }
+
     /** Removes the alarm with its notes and history. */
     void deleteAlert(Alert alert, boolean addHistory)
         throws AccessDeniedException, UserTransactionException, FaultException;
